A load should always end by telling its listener how it went, and only the newest load should be able to do that. Today a source that cannot be built escapes load as an exception after onLoadStart has already fired. One example is a URL with no usable file name, or a format the creator does not handle. The listener never hears onSourceFailed. In the DAI core path, a stream URL that arrives late for an older load still rebuilds everything and hands that old source to the player. Build failures should be reported as failures, and superseded loads should stay silent.

I start from what load promises. It calls onLoadStart synchronously, then one of three paths builds the source. The plain path and the client-side path run prepareComponents and then createMediaSource or loadSource inline. Those two methods store the source and call onSourceReady themselves. The DAI core path asks SsaiAdsManager for a stream URL and builds the source later, inside onStreamUrl. The only place that ever calls onSourceFailed is onStreamError. The interface comment says this openly: exceptions thrown while building a source are not turned into onSourceFailed.

Those exceptions are easy to reach. createMediaSourceFactory throws IllegalStateException("Unsupported type: ...") for content type 3 and for the made-up value 5. Value 5 is used when the last path segment is empty or null and there is no format query parameter. Take a source with no ads and a URL that has no path segments and no format parameter. Today load calls onLoadStart, resolves the URI, builds the item, and then the factory choice throws. The exception leaves load. The listener has been told a load started and is never told it ended. The player wrapper probably keeps whatever loading state it entered in onLoadStart. The same happens to any uninitialized-property check that fires. In the DAI case it is worse, because the throw happens inside the SDK's callback, far from any caller that could catch it.

The second gap is ordering. Each call to load overwrites the four prepared fields. A DAI core load cannot finish until its stream callback arrives, but nothing stops a second load in the meantime. Suppose load A is a DAI core source and load B follows before A's stream URL comes back. B may be any kind. If B is plain, it builds and publishes its source at once. Then A's onStreamUrl fires. Today A calls prepareDaiWithUrl on A's VideoSource, runs prepareComponents for A and overwrites all the fields B prepared. It stores A's source in mediaSource and calls A's listener with onSourceReady. The wrapper's listener then probably reads getMediaSource and sets A's source on the player, replacing the content the user actually asked for last. A late onStreamError for A would likewise report a failure that no longer means anything.

I want one rule that covers both gaps. Every load reports at most one outcome. Build exceptions become onSourceFailed. A load that has been replaced before its stream arrives reports nothing. I keep a counter, loadGeneration, and bump it at the very top of load, before onLoadStart, so that every kind of load supersedes any pending DAI request. The DAI path takes the value it started with into its anonymous callback. Both onStreamUrl and onStreamError compare it with the current counter first and return early on a mismatch. onStreamUrl still writes its existing playUrl log line before the check, and the stale case adds a short log line of its own. The check sits before prepareDaiWithUrl, so a stale callback no longer mutates the old VideoSource or touches the prepared fields.

The code itself suggests a simpler alternative: wrap the whole body of load in one try and call onSourceFailed in the catch. That is wrong in two ways. First, createMediaSource and loadSource call onSourceReady inside the region being guarded. If the listener itself threw from onSourceReady, the catch would then report onSourceFailed for a load that had just reported success. That breaks the one-outcome rule and hides a listener bug. Second, a try around load does nothing for the DAI path, where the build happens later inside the SDK callback. So I separate building from publishing. createMediaSource and loadSource stop taking the callback and return the MediaSource they build. A small publishSource stores it and then calls onSourceReady. It sits outside every try, so the documented order still holds: the source is stored before onSourceReady, and a listener calling getMediaSource sees it.

With that split, load checks the DAI core condition first. It tests SSAI enabled, the provider equal to the SSAI tag, and IMA_DAI_CORE, all joined with && so the provider is only read when SSAI is on, as today. Only SSAI-enabled sources can match that condition, so checking it first routes sources exactly as the old order did. Otherwise load builds the source inside a try, using the plain path when neither ad kind is on and loadSource otherwise. On a RuntimeException it calls reportFailure and returns. On success it calls publishSource. Catching RuntimeException is enough. Nothing here throws checked exceptions, and the uninitialized-property checks and the unsupported-type check both throw unchecked ones. reportFailure prints the stack trace, which matches how buildMediaItem already treats ad tag failures, and then calls onSourceFailed.

The DAI success callback gets the same shape. Its try covers prepareDaiWithUrl, prepareComponents, preloadDaiExtension and createMediaSource. A failure there now reaches onSourceFailed instead of unwinding into the SDK. Success goes through publishSource outside the try.

I leave the synchronous requestStream call outside any try on purpose. If the manager ever invoked its callback synchronously, a listener exception thrown from onSourceReady would pass through requestStream. Catching it there would again turn a success into a reported failure.

On failure, nothing is stored. getMediaSource keeps its earlier value, the same as after onStreamError today. The four prepared fields may describe the failed source if prepareComponents got that far. That matches their existing comment, which says they describe the last source prepared, and the next load overwrites them anyway. Some side effects can stay in place after a failure. In loadSource, initServerSide or initClientSide may already have run. In preloadDaiExtension, the hash is added to processedSourceHashes before initClientSide. So a failing initClientSide still marks that source as handled. I leave that behaviour alone, because changing the static set's bookkeeping is a separate question.

Several comments become false and need fixing. The interface comment must say that onSourceFailed also follows a build exception, that each load reports at most one outcome, and that a superseded DAI load reports neither. The getMediaSource comment must add that the value stays put after a failure or a dropped stale stream. The load comment gets a sentence on failures. The comments on createMediaSource, loadSource and loadDaiStream change to match their new roles. The switch comment that says load does not catch the unsupported-type exception must now say that load reports it through onSourceFailed.

Caller-visible effects are deliberate. The Kotlin wrapper implements MediaSourceCallback and calls load and getMediaSource. None of those signatures change, so it still compiles. What changes is that it now receives onSourceFailed where it used to receive an exception, and it stops receiving late callbacks from replaced DAI loads. I assume load and the SDK callbacks run on the main thread, as player code probably does. The counter is therefore a plain int with no synchronization. That should be checked if either ever runs on another thread.

Here are the two examples under the new lines. For the URL with no path segments and no format parameter, generation becomes 1, onLoadStart fires, and prepareComponents throws IllegalStateException("Unsupported type: 5"). The catch prints it and calls onSourceFailed. getMediaSource still returns null if nothing had loaded before. For the race, A runs with generation 1 and B with generation 2. B publishes its source. When A's stream URL arrives, 1 is not equal to 2, so A logs and returns. B's source stays in mediaSource, and A's listener hears nothing after onLoadStart.

A test should pin down three things. First, a source whose URI yields the unsupported type gets exactly onLoadStart then onSourceFailed, and getMediaSource is unchanged. Second, a fake SsaiAdsManager that captures callbacks shows that a DAI load whose callback fires after a later load gets no onSourceReady or onSourceFailed, and the later source survives. Third, a listener that throws from onSourceReady sees that exception propagate, with no onSourceFailed after it.

@@ -59,6 +59,11 @@
     // Hash codes of sources whose ads have already been preloaded.
     private static final HashSet<Integer> processedSourceHashes = new HashSet<>();
     /**
+     * Counts calls to load. A DAI core load remembers the value it started with, and a stream
+     * callback whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
      * Passed as the minimum loadable retry count to every DefaultLoadErrorHandlingPolicy built
      * here, so failed loads are retried at least 3 times before an error surfaces.
      */
@@ -66,8 +71,10 @@
 
     /**
      * onLoadStart comes first, synchronously inside load; onSourceReady follows once
-     * getMediaSource holds the new source, or onSourceFailed when the stream request fails.
-     * Exceptions thrown while building a source are not turned into onSourceFailed.
+     * getMediaSource holds the new source, or onSourceFailed when the stream request fails or
+     * building the source throws. Each load reports at most one of the two, and a DAI core load
+     * replaced by a later call to load before its stream arrives reports neither. Exceptions
+     * thrown by the listener itself are not turned into onSourceFailed.
      */
     public interface MediaSourceCallback {
         void onLoadStart();
@@ -89,7 +96,8 @@
 
     /**
      * Null until a load path has built a source; in the DAI core path it keeps its previous value
-     * until the stream callback arrives.
+     * until the stream callback arrives. A failed load, or a stale stream callback that is
+     * dropped, leaves it unchanged.
      */
     public final MediaSource getMediaSource() {
         return this.mediaSource;
@@ -99,27 +107,35 @@
      * No ads of either kind builds the source directly and reports ready before returning. SSAI
      * from the provider matching the SSAI tag with the IMA_DAI_CORE SDK type defers to
      * loadDaiStream. Every other ads combination, including SSAI from another provider or CSAI
-     * alone, goes through loadSource.
+     * alone, goes through loadSource. A build that throws is reported through onSourceFailed
+     * instead of leaving load.
      */
     public final void load(VideoSource videoSource, MediaSourceCallback mediaSourceCallback) {
         Intrinsics.checkNotNullParameter(videoSource, "videoSource");
         Intrinsics.checkNotNullParameter(mediaSourceCallback, "mediaSourceCallback");
+        final int generation = ++this.loadGeneration;
         mediaSourceCallback.onLoadStart();
-        if (!videoSource.getSsai().isEnabled() && !videoSource.getCsai().isEnabled()) {
-            prepareComponents(videoSource);
-            createMediaSource(mediaSourceCallback);
+        if (videoSource.getSsai().isEnabled()
+                && Intrinsics.areEqual(videoSource.getSsai().getProvider(), SSAI.Companion.getTag())
+                && videoSource.getSsai().getDaiSdkType() == DAISDKType.IMA_DAI_CORE) {
+            this.loadDaiStream(videoSource, mediaSourceCallback, generation);
             return;
         }
-        String provider = null;
-        if (videoSource.getSsai().isEnabled()) {
-            provider = videoSource.getSsai().getProvider();
-            if (Intrinsics.areEqual(provider, SSAI.Companion.getTag()) && videoSource.getSsai().getDaiSdkType() == DAISDKType.IMA_DAI_CORE) {
-                this.loadDaiStream(videoSource, mediaSourceCallback);
-                return;
-            }
-        }
-
-        this.loadSource(videoSource, mediaSourceCallback);
+
+        MediaSource source;
+        try {
+            if (!videoSource.getSsai().isEnabled() && !videoSource.getCsai().isEnabled()) {
+                prepareComponents(videoSource);
+                source = createMediaSource();
+            } else {
+                source = this.loadSource(videoSource);
+            }
+        } catch (RuntimeException e) {
+            reportFailure(e, mediaSourceCallback);
+            return;
+        }
+
+        this.publishSource(source, mediaSourceCallback);
     }
 
     /**
@@ -147,11 +163,10 @@
     }
 
     /**
-     * Requires prepareComponents to have run, or the uninitialized-property checks throw before
-     * any callback fires. The source is stored before onSourceReady, so a listener calling
-     * getMediaSource sees it.
-     */
-    private final void createMediaSource(MediaSourceCallback mediaSourceCallback) {
+     * Requires prepareComponents to have run, or the uninitialized-property checks throw. It only
+     * builds the source; the caller stores it and reports the outcome.
+     */
+    private final MediaSource createMediaSource() {
         MediaSource.Factory factory = this.mediaSourceFactory;
         MediaItem item;
         if (factory == null) {
@@ -167,17 +182,35 @@
             item = currentItem;
         }
 
-        this.mediaSource = factory.createMediaSource(item);
+        return factory.createMediaSource(item);
+    }
+
+    /**
+     * The source is stored before onSourceReady, so a listener calling getMediaSource sees it.
+     * Callers keep this outside their build try blocks, so an exception thrown by the listener is
+     * not reported as a failed load.
+     */
+    private final void publishSource(MediaSource source, MediaSourceCallback mediaSourceCallback) {
+        this.mediaSource = source;
         mediaSourceCallback.onSourceReady();
+    }
+
+    /**
+     * Reports a build failure. Nothing is stored, so getMediaSource keeps its earlier value.
+     */
+    private static void reportFailure(RuntimeException e, MediaSourceCallback mediaSourceCallback) {
+        e.printStackTrace();
+        mediaSourceCallback.onSourceFailed();
     }
 
     /**
      * Used for CSAI and for SSAI outside the IMA DAI core case. Both the CSAI preload and the
      * server-side setup read getDefaultMediaSourceFactory, which is non-null here because
      * createMediaSourceFactory returns a DefaultMediaSourceFactory whenever CSAI is on or SSAI
-     * uses the tagged provider.
-     */
-    private final void loadSource(final VideoSource videoSource, final MediaSourceCallback mediaSourceCallback) {
+     * uses the tagged provider. It returns the built source and leaves storing it and reporting
+     * the outcome to load.
+     */
+    private final MediaSource loadSource(final VideoSource videoSource) {
         this.prepareComponents(videoSource);
         this.preloadDaiExtension(videoSource);
         String provider;
@@ -227,33 +260,53 @@
             source = factory.createMediaSource(item);
         }
 
-        this.mediaSource = source;
-        mediaSourceCallback.onSourceReady();
+        return source;
     }
 
     /**
      * The source is built only inside the success callback; until then getMediaSource returns the
-     * earlier value.
-     */
-    private final void loadDaiStream(final VideoSource videoSource, final MediaSourceCallback mediaSourceCallback) {
+     * earlier value. Both callbacks are ignored once a later load has started, so a late stream
+     * cannot replace the newer source or report to a listener that was superseded.
+     */
+    private final void loadDaiStream(final VideoSource videoSource, final MediaSourceCallback mediaSourceCallback, final int generation) {
         this.ssaiManager.requestStream(videoSource, new SsaiAdsManager.SsaiCallback() {
             @Override
             public void onStreamUrl(String daiUrl) {
                 Intrinsics.checkNotNullParameter(daiUrl, "daiUrl");
                 MediaSourceCreator.logEvent(4, "playUrl", "player call back " + daiUrl);
-                // The query parameters are appended after a '?', so a URL u and parameters p
-                // become u?p. This must run before prepareComponents, whose resolveUri reads the
-                // SSAI settings to pick the URI.
-                videoSource.getSsai().prepareDaiWithUrl(daiUrl + '?' + videoSource.getSsai().getQueryParams());
-                MediaSourceCreator.this.prepareComponents(videoSource);
-                // preloadDaiExtension acts only when CSAI is also on with a non-empty ad tag URL.
-                MediaSourceCreator.this.preloadDaiExtension(videoSource);
-                MediaSourceCreator.this.createMediaSource(mediaSourceCallback);
+                if (generation != MediaSourceCreator.this.loadGeneration) {
+                    // A later load replaced this one; building now would overwrite the newer
+                    // prepared fields and hand the player a source nobody wants any more.
+                    MediaSourceCreator.logEvent(4, "playUrl", "stale stream ignored");
+                    return;
+                }
+
+                MediaSource source;
+                try {
+                    // The query parameters are appended after a '?', so a URL u and parameters p
+                    // become u?p. This must run before prepareComponents, whose resolveUri reads
+                    // the SSAI settings to pick the URI.
+                    videoSource.getSsai().prepareDaiWithUrl(daiUrl + '?' + videoSource.getSsai().getQueryParams());
+                    MediaSourceCreator.this.prepareComponents(videoSource);
+                    // preloadDaiExtension acts only when CSAI is also on with a non-empty ad tag URL.
+                    MediaSourceCreator.this.preloadDaiExtension(videoSource);
+                    source = MediaSourceCreator.this.createMediaSource();
+                } catch (RuntimeException e) {
+                    MediaSourceCreator.reportFailure(e, mediaSourceCallback);
+                    return;
+                }
+
+                MediaSourceCreator.this.publishSource(source, mediaSourceCallback);
             }
 
             @Override
             public void onStreamError() {
                 MediaSourceCreator.logEvent(4, "onAdFailed", "player call back");
+                if (generation != MediaSourceCreator.this.loadGeneration) {
+                    // The failure belongs to a superseded load and means nothing to its listener.
+                    return;
+                }
+
                 // No source is built on this path, so getMediaSource keeps its earlier value.
                 mediaSourceCallback.onSourceFailed();
             }
@@ -481,8 +534,8 @@
                     factory = hlsFactory;
                     break;
                 }
-                // RTSP and any unmatched value throw IllegalStateException, which load does not
-                // catch, so the caller sees the exception instead of onSourceFailed.
+                // RTSP and any unmatched value throw IllegalStateException, which load catches
+                // and reports through onSourceFailed.
                 case 3:
                 default:
                     throw new IllegalStateException("Unsupported type: " + contentType);
